The home screen tile checks need tightening. The about, gallery and contact tiles share one test, so a broken about dialog stops the test before the gallery or contact screens are ever checked. No tile test confirms that the click started exactly one screen. The offline contact alert is only tried after the contact screen has already opened online, never from a fresh start. Each tile should get its own test, each click should be shown to start one screen only, and the offline alert should also be checked on a fresh home screen. Broken tiles should then fail on their own, with an accurate message.

The test class opens the home screen in setUp and then drives its tiles. The help test clicks the help tile, takes the started screen with next(home, HelpActivity.class), and then hands URLs to the page's WebViewClient. The second test, aboutGalleryAndContactTilesOpenTheirScreens, clicks three tiles in turn on the same home activity. After each click it takes the screen with next() and checks its title and, for gallery and contact, the loaded URL. At the end it turns the network off with Screens.offline(), clicks the contact tile again, and expects the alert text "No internet connection available." with nothing started.

The weakness is in how that second test is built. JUnit stops a test at its first failing assertion. If the about dialog's title is wrong, the gallery and contact screens are never looked at in that run, so one regression hides up to two others. The order matters too. If the about tile ever started two Intents, the gallery step's next(home, GalleryActivity.class) would probably take the stray Intent first and fail as though the gallery tile were broken. The message would point at the wrong tile.

The final assertNull(shadowOf(home).getNextStartedActivity()) in that test shows that next() probably removes the Intent it opens. Otherwise the three earlier Intents would still be queued and that assertion could not pass. So after each next() call, an assertNull on the home shadow is a cheap, exact check that the click started one screen and no more. Today that is only checked once, at the very end, and only for the sum of all clicks.

I want one test per tile: the about dialog, the gallery page and the contact page. Each starts from the fresh home screen that setUp provides. Right after its next() call, each asserts that nothing else was started. The help test gets the same assertion on the home shadow right after it opens HelpActivity. It already proves that its own page starts only the two link Intents, but it says nothing about the home tile.

The offline alert needs two cases. The existing sequence, where the contact screen opens online and then the network goes off, has value. It checks that the tile reacts to the current network state rather than one cached from an earlier click. That sequence stays in the contact test exactly as it is, with its comment sharpened to say that it follows an online open. I also add a separate test that goes offline before any tile is touched. Then the alert cannot depend on anything a previous successful open left behind, such as an activity already in the shadow's history. Both cases expect the same text, "No internet connection available.", and both end with nothing started.

I also considered a private helper in the test that clicks a tile, calls next() and asserts the null in one go. That would need a generic type bound matching whatever next() declares. AboutUsDialog is passed to next() like the activities are, but I would be guessing the exact bound. Writing the three statements inline keeps the code in the file's existing style and avoids a signature that might not compile. It is a few more lines, but each stays readable.

The help test also has a small gap in what it shows about staying inside. It checks that one help-site page, faq.html, loads in the same WebView. It does not check that a link back to the page the screen opened with, help.html, also stays inside rather than leaving as a view Intent. A help page linking back to its start page is the most common link there is, and it is on the same site that the test already treats as internal. After the faq link, passing "https://books.example/help.html" to shouldOverrideUrlLoading should leave getLastLoadedUrl equal to that URL. It comes before the final assertNull on the help shadow, so that check also covers it: still only the mail and developer Intents were started.

Here is what the new cases give with concrete inputs. Under the present lines, a fresh home screen followed by Screens.offline() and a click on txtContactUs is never exercised, so whatever it does goes unnoticed. Under the new test, the same sequence must make Screens.alert() return "No internet connection available." and leave shadowOf(home).getNextStartedActivity() null. Similarly, clicking txtGallery on a fresh home screen must give a GalleryActivity whose title reads "Gallery" and whose WebView last loaded "https://books.example/gallery.html", and then nothing else queued.

For the help link, the present lines end with the WebView's last loaded URL at "https://books.example/faq.html". With the added step, handing "https://books.example/help.html" to the client must move the last loaded URL to "https://books.example/help.html". Reading the next started activity on the help shadow afterwards must still give null.

No check is dropped or loosened. Every assertion from the combined test survives in one of the three tile tests, in its original order within that tile, including the online-then-offline contact sequence. The about test keeps its title "About Us" and its non-empty text check. The gallery and contact tests keep their title and URL assertions. The new assertions only add constraints.

The class header comment describes what each test does, and parts of it become incomplete. It should say that each tile test also confirms the click started nothing else, and that each tile has its own test. It should also say that the contact tile is tried offline both after an online open and from a fresh start. MainActivity's test and the imports are untouched. assertNull and shadowOf are already imported, and Screens.offline and Screens.alert are already called in the same way.

One point still needs checking when this runs. Each test relies on Screens.offline() affecting only the test that calls it. Robolectric resets the application between tests, so the fresh-start offline case should not leak into the gallery or contact tests. The test names describe the single behaviour each one pins down, so a failure report names the broken tile directly.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen's help, about, gallery and contact tiles, and that MainActivity is
- * declared and starts. Each tile test clicks a tile on the home screen that setUp opened, opens
- * the screen it started with next(), then inspects the loaded page or texts. The help test hands
- * URLs to the page's WebViewClient to see which stay in the WebView and which leave as ACTION_VIEW
- * Intents. The contact tile is tried again with the network turned off.
+ * declared and starts. Each tile has its own test, so one broken screen does not hide the others.
+ * A tile test clicks a tile on the home screen that setUp opened, opens the screen it started with
+ * next(), checks that the click started no other screen, then inspects the loaded page or texts.
+ * The help test hands URLs to the page's WebViewClient to see which stay in the WebView and which
+ * leave as ACTION_VIEW Intents. The contact tile is tried with the network turned off, both after
+ * it has opened once and on a fresh home screen.
  */
 package com.weldedex.app;
 
@@ -43,6 +45,9 @@
 	public void helpKeepsItsLinksInsideButSendsMailAndTheDeveloperSiteOut() {
 		home.findViewById(R.id.txtHelp).performClick();
 		HelpActivity help = next(home, HelpActivity.class);
+		// next() took the Intent the click started; another one would mean the tile opened two
+		// screens.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		WebView web = help.findViewById(R.id.webHelp);
 		assertEquals("https://books.example/help.html", shadowOf(web).getLastLoadedUrl());
 
@@ -59,31 +64,54 @@
 		// A help-site page loads in the same WebView and starts nothing.
 		web.getWebViewClient().shouldOverrideUrlLoading(web, "https://books.example/faq.html");
 		assertEquals("https://books.example/faq.html", shadowOf(web).getLastLoadedUrl());
+		// A link back to the page the screen opened with stays inside as well.
+		web.getWebViewClient().shouldOverrideUrlLoading(web, "https://books.example/help.html");
+		assertEquals("https://books.example/help.html", shadowOf(web).getLastLoadedUrl());
 		// Because reading an Intent removes it, null also proves that the two earlier Intents were
 		// the only ones started.
 		assertNull(shadowOf(help).getNextStartedActivity());
 	}
 
 	@Test
-	public void aboutGalleryAndContactTilesOpenTheirScreens() {
+	public void aboutTileOpensTheAboutDialog() {
 		home.findViewById(R.id.txtAboutUs).performClick();
 		AboutUsDialog about = next(home, AboutUsDialog.class);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("About Us", text(about, R.id.txtAboutTitle));
 		assertFalse(text(about, R.id.txtAboutText).isEmpty());
+	}
 
+	@Test
+	public void galleryTileOpensTheGalleryPage() {
 		home.findViewById(R.id.txtGallery).performClick();
 		GalleryActivity gallery = next(home, GalleryActivity.class);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("Gallery", text(gallery, R.id.txtGalleryTitle));
 		assertEquals("https://books.example/gallery.html",
 				shadowOf((WebView) gallery.findViewById(R.id.webGallery)).getLastLoadedUrl());
+	}
 
+	@Test
+	public void contactTileOpensItsPageAndAlertsOnceOffline() {
 		home.findViewById(R.id.txtContactUs).performClick();
 		ContactusActivity contact = next(home, ContactusActivity.class);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("Contact Us", text(contact, R.id.txtContactTitle));
 		assertEquals("https://books.example/contactus.html",
 				shadowOf((WebView) contact.findViewById(R.id.webContact)).getLastLoadedUrl());
 
-		// With no active network, the tile shows an alert instead of opening the contact screen.
+		// Once the network is gone, the same tile shows an alert instead of opening the contact
+		// screen, so it checks the network on each click rather than once.
+		Screens.offline();
+		home.findViewById(R.id.txtContactUs).performClick();
+		assertEquals("No internet connection available.", Screens.alert());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void contactTileAlertsWithoutOpeningAnythingWhenOfflineFromTheStart() {
+		// No screen has been opened yet, so the alert cannot lean on anything an earlier online
+		// open left behind.
 		Screens.offline();
 		home.findViewById(R.id.txtContactUs).performClick();
 		assertEquals("No internet connection available.", Screens.alert());
